Appointments appear in whatever order the server sends them, so a later visit can sit above an earlier one and users have to scan the whole list to find the next one. The list should show appointments earliest first, with undated entries at the end.

In the appointment branch of the download callback, each item of the appointment array is turned into a ReminderAppointment and added to appointmentList in array order. An AppointmentAdapter is then set straight over that list. Nothing reorders the rows, so the screen follows the server's order exactly. The date is stored with optString, so a missing date becomes an empty string. The existing comment gives the format as "yyyy-MM-dd HH:mm:ss".

Because that format is fixed-width and runs from the largest unit to the smallest, ordinary string comparison already orders the dates by time. That means I can sort appointmentList with Collections.sort and a Comparator on getAppdate, without parsing into Date objects or adding a date-format dependency. I sort the list in place after the loop and before the adapter is set. The same list is what onItemClick passes as PASSING_ARRAY, together with the row POSITION. Sorting in place therefore keeps the detail screen's indexing in line with the rows. Sorting a copy, or sorting only inside the adapter, would break that pairing. The medication branch stays as it is, since nothing here fixes a format for its start dates.

Empty strings would sort first under plain compareTo. The comparator treats an empty date as later than any real date, and two empty dates as equal. Collections.sort is stable, so appointments with equal dates keep their server order. The sort sits inside the try block after the loop. If a JSONException hits, the method still returns before any adapter is set, as it does today. If the key is absent, the list is empty and sorting it does nothing. The comment above setAdapter needs to mention the sort.

For example, suppose the server sends "2024-05-10 09:00:00", then "", then "2024-03-02 14:30:00". Today the rows show in that order, with row 0 being the May visit. After the change, row 0 is the March appointment, row 1 is the May one and row 2 is the undated one. Tapping row 0 opens the March appointment in the detail screen. A test should check this order and that a tapped position opens the matching appointment.

@@ -36,6 +36,8 @@
 import com.fennonex.ui.alerts.MedicationAlertdetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,8 +129,22 @@
 						for (int i = 0; appointmentArray != null && i < appointmentArray.length(); i++) {
 							appointmentList.add(getAppointmentValues(appointmentArray.getJSONObject(i)));
 						}
+						// Earliest appointment first: dates are "yyyy-MM-dd HH:mm:ss", so comparing
+						// them as text orders them by time. Rows without a date go last.
+						Collections.sort(appointmentList, new Comparator<ReminderAppointment>() {
+							@Override
+							public int compare(ReminderAppointment first, ReminderAppointment second) {
+								String firstDate = first.getAppdate();
+								String secondDate = second.getAppdate();
+								if (firstDate.length() == 0)
+									return secondDate.length() == 0 ? 0 : 1;
+								if (secondDate.length() == 0)
+									return -1;
+								return firstDate.compareTo(secondDate);
+							}
+						});
 						// The adapter reads appointmentList directly, so it sees the rows added
-						// just above.
+						// and sorted just above.
 						listReminder.setAdapter(new AppointmentAdapter());
 					} else {
 						JSONArray medicationArray = valueObject.optJSONArray(ALERT_LIST_MEDICATION_HEAD);
